Once a voice clip long enough to keep has been recorded, the voice page hides the record button and shows only the play area and the publish button. A user who fumbles the recording, or simply wants another take, has no way to throw the clip away and record again on that page. Users should be able to discard a finished clip from the play area, after a confirmation so it is not lost by accident, and get back to the empty voice page ready to record. The ordinary tap on the play area should still play and stop the clip.

When the record button is released and the clip passes the length check, the success branch in onTouch hides recordButton and makes voicePlayLayout and voicePublishButton visible. The comment there states the consequence outright: no new recording can start from this page. After that, the play area, reached through handleClick, only toggles playback. recordState stays at STATE_DONE and nothing in these lines moves it back to STATE_IDLE or shows the record button again. The only recovery is to leave the screen, which throws away the chosen category and any other progress.

The play area is the natural control for this. It is the thing that stands for the clip, and its single tap is already taken by play and stop. A long press can mean "do something else with this clip" without disturbing that. I will make the activity implement View.OnLongClickListener next to View.OnTouchListener, register it on playLayout in initViews next to the existing setOnClickListener call, and handle the R.id.campus_essays_rl_rl id in onLongClick. Returning true from onLongClick consumes the gesture, so a long press does not also fire the click and start playback.

I considered other placements. Reusing the tab click handlers in handleClick would tie discarding a clip to switching pages, which is surprising. A new button would need a layout change that this class cannot make. The long press needs no new view and keeps the existing click path exactly as it is.

Discarding is destructive, so onLongClick does not reset straight away. It opens an AlertDialog, built the same way the category and phrase dialogs already are, with a confirm button and a cancel button. Only the confirm button calls the reset. To build the positive button's listener I need android.content.DialogInterface, which means one new import. onLongClick also checks that recordState is STATE_DONE and otherwise returns false. The play area should only be visible in that state anyway, but recordState is static and shared across instances, so the guard is cheap insurance against acting on a stale state.

The reset goes into its own method, discardRecording, placed after showTooShortToast. It first stops playback. If mediaPlayer is non-null it is stopped when still playing, released and nulled. The existing code already tolerates a null player in both the play branch and onDestroy, and the stop branch only runs while isPlaying is true, which I also clear. It stops voiceAnimation and hides voiceAnimView, the same way the stop branch does. Next it deletes the file at getVoiceFilePath(). ACTION_DOWN deletes that file before every recording anyway. Deleting it here as well means the upload task, which probably reads the same path and logs when the file is missing, cannot pick up a clip the user chose to throw away. Finally it sets recordState to STATE_IDLE and undoes the success branch: voicePlayLayout, voicePublishButton and the time label go away, and recordButton becomes visible, enabled and back on its normal background.

Resetting recordState is the key step. The ACTION_DOWN branch only starts a recording when recordState != STATE_RECORDING, which already holds for STATE_DONE. The ACTION_UP branch, however, only runs when the state is STATE_RECORDING. Either STATE_DONE or STATE_IDLE would let the next press work, but STATE_IDLE is the one that matches an empty page and the too-short path, which also sets STATE_IDLE. I do not touch recordedSeconds. The field's comment says it is not written here, and the timer task probably sets it to 0 when the next recording starts.

The button is re-enabled because the stop path in ACTION_UP can call setEnabled(true) after an exception. Something elsewhere may disable it, so it is safer for a fresh recording to start from an enabled button. I assume voicePlayLayout and voicePublishButton start out hidden in the layout, since the success branch has to make them visible. Hiding them again is therefore probably the original look.

For example, take a 4.7-second take. Today the release hides recordButton, shows the play area with 4" in voiceTimeView, and the page stays that way. The user's only options are to play the clip or publish it. With the change, a long press on the play area asks for confirmation. Cancel leaves everything as it was, and the next tap still plays the clip. Confirm deletes the file, leaves the state at STATE_IDLE, and shows recordButton again, so pressing it builds a new VoiceRecorder and starts the dialog and timer thread exactly as before. A 0.6-second take behaves as today: the too-short toast appears, the state goes back to idle, and the play area never shows, so there is nothing to long-press.

I also need to correct the comment in the success branch. It should no longer claim that no new recording can start from this page. It should say that a new recording is possible once the clip is discarded from the play area. The publishType handling, the tab behaviour and the text path are left alone.

A test should record a clip long enough to show the play area, long-press it, and confirm. It should then check that recordButton is visible and voicePlayLayout and voicePublishButton are not, that recordState equals STATE_IDLE, and that the file at getVoiceFilePath() is gone. A second test should start playback first and then discard, and check that the player is stopped and that a later tap does not take the stop branch. A third test should cancel the dialog and check that nothing changed. A plain tap should still start playback.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,7 +51,7 @@
 import java.util.Map;
 
 public class CampusEssaysActivity extends BaseActivity
-        implements View.OnTouchListener {
+        implements View.OnTouchListener, View.OnLongClickListener {
 
     String userId;
     String city;
@@ -278,6 +279,8 @@
         imageButton.setOnClickListener(this);
         recordButton.setOnTouchListener(this);
         playLayout.setOnClickListener(this);
+        // A long press on the play area offers to discard the finished clip and record again.
+        playLayout.setOnLongClickListener(this);
         textPublishButton.setOnClickListener(this);
         voicePublishButton.setOnClickListener(this);
         
@@ -477,6 +480,37 @@
         toast.show();
     }
 
+    /**
+     * Throws away the finished clip and brings the record button back, so the voice page can
+     * record again. Playback is stopped first so the player does not hold the file being deleted.
+     */
+    void discardRecording() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        voiceAnimation.stop();
+        voiceAnimView.setVisibility(View.GONE);
+        isPlaying = false;
+
+        // The discarded clip is deleted so a later voice publish cannot upload it.
+        File file = new File(getVoiceFilePath());
+        if (file.exists()) {
+            file.delete();
+        }
+
+        recordState = STATE_IDLE;
+        voiceTimeView.setText("");
+        voicePlayLayout.setVisibility(View.GONE);
+        voicePublishButton.setVisibility(View.GONE);
+        recordButton.setVisibility(View.VISIBLE);
+        recordButton.setEnabled(true);
+        recordButton.setBackgroundResource(R.drawable.release_notes_press_normal);
+    }
+
     //---------------------------实现重写方法-----------------------------------------------------------------------
 
     @Override
@@ -625,7 +659,8 @@
                             } else {
                                 // A clip that is long enough hides the record button and shows the
                                 // play area and publish button, so no new recording can start from
-                                // this page.
+                                // this page until the clip is discarded with a long press on the
+                                // play area.
                                 recordButton.setVisibility(View.GONE);
                                 voicePlayLayout.setVisibility(View.VISIBLE);
                                 voiceAnimView.setVisibility(View.GONE);
@@ -649,4 +684,28 @@
         // it takes ACTION_DOWN, and the later UP or CANCEL events still reach this listener.
         return false;
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.campus_essays_rl_rl: //重新录音
+                // Only a finished clip can be discarded; any other state leaves the press alone.
+                if (recordState != STATE_DONE) {
+                    return false;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage("删除这段录音并重新录制？")
+                        .setPositiveButton("重新录音", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                discardRecording();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Consuming the long press keeps it from also toggling playback as a click.
+                return true;
+        }
+        return false;
+    }
 }
